The company card popup switches between its Chinese and English versions from two controls, the exchange icon and the exchange text, and each carries its own full copy of the switching logic. The two copies must be kept identical by hand, and the Chinese values are filled a third way when the card is built. Meanwhile the captions and the exchange text are only set once the user first switches, so until then they show whatever the layout defines. The card should be rendered for either language through one path, with both controls behaving identically. A freshly opened card should explicitly show the Chinese captions and an exchange text of "English".

Today the constructor fills the card in three separate places. The first is the initial Chinese fill, where tv_name, tv_job, tv_company and tv_mobile are set straight from the Chinese getters and currentType is reset to 0. The other two are the click listeners on R.id.img_exchange and R.id.tv_exchange. Each listener checks the English company name, shows the "暂无英文名片" toast when it is blank, and otherwise flips currentType. It then rewrites the four value views, the three captions and the exchange text. The comment above the second listener already admits the problem: it repeats the first line for line, so any change to the switching logic has to be made twice.

The duplication is not the only weakness. The initial fill sets the values but never touches company_tv, job_tv, mobile_tv or tv_exchange. Until the first switch, those four views show whatever the layout file puts there. Only a toggle back from English ever writes "公司：", "职位：", "手机：" and "English" into them. The Chinese card therefore has two renderings: the one a user sees on opening, driven by the layout, and the one after switching back, driven by code. Nothing guarantees that they match.

The mobile number formatting is also written out five times. Each copy has the same ternary: prefix "+" + idd + "-" when the dialling code is non-blank, then append the number.

I want the card to be drawn for a given language by exactly one piece of code. The constructor and both controls should go through it. For that I move the views that change with the language into fields: the three captions, tv_name, tv_job, tv_company, tv_mobile and tv_exchange. The ExhibitionCompInfo goes into a field as well. A private showCard method then takes the language, records it in currentType, and sets the values, captions and exchange text together. A small static formatMobile helper holds the dialling-code rule once. A toggleCard method does the availability check and calls showCard with the other language.

Both controls then share a single View.OnClickListener whose onClick only calls toggleCard. It is attached to the img_exchange view and to tv_exchange. tv_exchange is the same view the old code looked up with findViewById(R.id.tv_exchange), so the click target does not change.

The code suggests another route. I could keep everything as final locals and delete the second anonymous listener, reusing the first for both views. That would remove the duplication between the two listeners. But the initial fill would still be a separate copy that skips the captions and the exchange text, and an anonymous listener has no method the constructor can call to render the first state. Pulling the rendering into a method on the class is the smallest shape that gives one path for the initial state and the toggles. It needs the views as fields, which is why they stop being locals.

tv_contact and tv_email stay constructor locals. Neither toggle ever changed them: tv_contact always holds the Chinese contact name, and email is language-independent. Their setText calls remain in the constructor before the call to showCard, and I adjust their comments so they talk about switching the card rather than about "the toggles" as two separate things. The background choice by isProvider and the logo loading by shop image are untouched. The close icon handler is untouched too.

Behaviour of the toggle itself must not change. The availability test is still StringUtil.isBlank on getEn_comp_name, with the same toast text and an early return, so a card with no English company name never changes state. The flip still goes 0 to 1 and 1 to 0. The English branch sets "中文" as the exchange text, the English name, job and company, the English mobile formatted with the English idd, and the captions "Company:", "Position:", "Mobile:". The Chinese branch sets "English", the Chinese values and the captions "公司：", "职位：", "手机：". I give the 0 and 1 meanings named constants, TYPE_CHINESE and TYPE_ENGLISH, with the same values. The field's inline comment describing 0 as Chinese and 1 as English therefore stays correct, and currentType still starts at the Chinese value.

A worked example with the dialling code "86" and mobile "12345" on the Chinese side, and a blank English idd with English mobile "67890". Today the card opens with tv_mobile "+86-12345" and the captions from the layout. The first tap on either control gives "67890" with "Mobile:". A second tap gives "+86-12345" with "手机：". With the new code the card opens with "+86-12345", "手机：" and exchange text "English" set by code. The two taps produce exactly the same texts as before.

The second example is a company with a blank English company name. Today the card opens in Chinese, and every tap on the icon or the text shows the toast while currentType stays 0. The new code behaves the same, because toggleCard returns before calling showCard. The only visible difference here is that the captions and exchange text were written explicitly when the card was built.

The null handling of formatMobile has to match the old inline expression. String concatenation turns a null mobile into the text "null" in both versions: "" + null and "+86-" + null come out the same whether the expression is inline or in the helper. The blank check on the idd is the same StringUtil.isNotBlank call. I keep the explanatory comment with the "+86-12345" example on the helper, since that is now the only place the rule lives.

The constructor parameter stays final ExhibitionCompInfo compInfo. The public surface is unchanged: the constructor signature, setOnDismissListener, showAtLocation and setBackground are the same. The new methods and fields are private, so callers that build the window and show it keep working. The only thing a caller could notice is that the freshly built card now carries code-set captions and exchange text instead of layout text. That is the consistency the task asks for.

The field comment on currentType said both exchange listeners read and flip it. Now one shared listener goes through toggleCard, so I rewrite that comment. The comments that explained the exchange text and the availability rule move onto toggleCard and showCard. The comment warning that the second handler repeats the first disappears along with the repetition.

A test should build the window and check the initial state: tv_exchange reads "English", the three captions read "公司：", "职位：", "手机：", and tv_mobile uses the prefix rule. Clicking img_exchange and then tv_exchange should give the English card and then the Chinese card again, proving the two controls continue the same toggle. A compInfo with a blank English company name should leave every view unchanged after a click on either control. A blank English idd should produce the bare English mobile number.

@@ -25,15 +25,30 @@
 
 public class ExhibitionCompInfoWindow {
     private Context context;
+    private static final int TYPE_CHINESE = 0;
+    private static final int TYPE_ENGLISH = 1;
+
     private SimplePopupWindow compInfoWindow;
+    private ExhibitionCompInfo compInfo;
+    // Captions relabelled on each switch.
+    private TextView company_tv;
+    private TextView job_tv;
+    private TextView mobile_tv;
+    // Values that change with the language.
+    private TextView tv_name;
+    private TextView tv_job;
+    private TextView tv_mobile;
+    private TextView tv_company;
+    private TextView tv_exchange;
     /**
-     * Both exchange listeners read and flip this field, so a tap on either control continues the
-     * same toggle.
+     * Both exchange controls share one listener that flips this field through toggleCard, so a tap
+     * on either control continues the same toggle.
      */
-    private int currentType = 0;// 当前显示的名片 0中文名片，1英文名片
+    private int currentType = TYPE_CHINESE;// 当前显示的名片 0中文名片，1英文名片
 
     public ExhibitionCompInfoWindow(Context ctx, final ExhibitionCompInfo compInfo) {
         this.context = ctx;
+        this.compInfo = compInfo;
 
         // MATCH_PARENT for width and height makes the popup fill the screen.
         compInfoWindow = new SimplePopupWindow(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.exhibition_window_comp_info).builder();
@@ -41,18 +56,18 @@
         compInfoWindow.setStatusBarCover();
         // These three views are the captions that are relabelled on each switch, separate from the
         // tv_ value views below.
-        final TextView company_tv = (TextView) compInfoWindow.findViewById(R.id.t_company);
-        final TextView job_tv = (TextView) compInfoWindow.findViewById(R.id.t_job);
-        final TextView mobile_tv = (TextView) compInfoWindow.findViewById(R.id.t_mobile);
+        company_tv = (TextView) compInfoWindow.findViewById(R.id.t_company);
+        job_tv = (TextView) compInfoWindow.findViewById(R.id.t_job);
+        mobile_tv = (TextView) compInfoWindow.findViewById(R.id.t_mobile);
 
         ImageView img_logo = (ImageView) compInfoWindow.findViewById(R.id.img_logo);
-        final TextView tv_name = (TextView) compInfoWindow.findViewById(R.id.tv_name);
-        final TextView tv_contact = (TextView) compInfoWindow.findViewById(R.id.tv_contact);
-        final TextView tv_job = (TextView) compInfoWindow.findViewById(R.id.tv_job);
-        final TextView tv_email = (TextView) compInfoWindow.findViewById(R.id.tv_email);
-        final TextView tv_mobile = (TextView) compInfoWindow.findViewById(R.id.tv_mobile);
-        final TextView tv_company = (TextView) compInfoWindow.findViewById(R.id.tv_company);
-        final TextView tv_exchange = (TextView) compInfoWindow.findViewById(R.id.tv_exchange);
+        tv_name = (TextView) compInfoWindow.findViewById(R.id.tv_name);
+        TextView tv_contact = (TextView) compInfoWindow.findViewById(R.id.tv_contact);
+        tv_job = (TextView) compInfoWindow.findViewById(R.id.tv_job);
+        TextView tv_email = (TextView) compInfoWindow.findViewById(R.id.tv_email);
+        tv_mobile = (TextView) compInfoWindow.findViewById(R.id.tv_mobile);
+        tv_company = (TextView) compInfoWindow.findViewById(R.id.tv_company);
+        tv_exchange = (TextView) compInfoWindow.findViewById(R.id.tv_exchange);
         ImageView img_bg = (ImageView) compInfoWindow.findViewById(R.id.iv_bg);
         // The card background depends only on isProvider.
         if(compInfo.isProvider()){
@@ -60,20 +75,14 @@
         }else {
             img_bg.setImageResource(R.drawable.exhibition_ic_bg_comp_info_other);
         }
-        // Reset to 0 because the fields below are filled with the Chinese values.
-        currentType = 0;
-        tv_name.setText(compInfo.getContact_name());
-        // tv_contact keeps the Chinese contact name; the toggles change tv_name but never
+        // tv_contact keeps the Chinese contact name; switching the card changes tv_name but never
         // tv_contact.
         tv_contact.setText(compInfo.getContact_name());
-        tv_job.setText(compInfo.getContact_job());
-        // Email is set once and is not changed by either toggle.
+        // Email is set once and is not changed by switching the card.
         tv_email.setText(compInfo.getEmail());
-        tv_company.setText(compInfo.getComp_name());
-        // The dialling code is prefixed only when non-blank: idd "86" with mobile "12345" gives
-        // "+86-12345", while a blank idd gives just "12345".
-        String no = (StringUtil.isNotBlank(compInfo.getMobile_idd()) ? "+" + compInfo.getMobile_idd() + "-" : "") + compInfo.getMobile();
-        tv_mobile.setText(no);
+        // The card opens in Chinese; this also sets the captions and the exchange text, so they
+        // do not depend on what the layout defines.
+        showCard(TYPE_CHINESE);
 
         // The logo is made visible only when a shop image is present; otherwise its visibility
         // stays as the layout defines it.
@@ -89,85 +98,15 @@
             }
         });
 
-        compInfoWindow.findViewById(R.id.img_exchange).setOnClickListener(new View.OnClickListener() {
+        // The exchange icon and the exchange text switch the card through the same listener.
+        View.OnClickListener exchangeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Availability of the English card is judged only by the English company name.
-                // When it is blank, a toast is shown and nothing changes.
-                if(StringUtil.isBlank(compInfo.getEn_comp_name())){
-                    ToastUtil.showToast("暂无英文名片");
-                    return;
-                }
-
-                // The exchange text always names the language the next tap switches to: "中文" while
-                // English is showing, "English" while Chinese is showing.
-                if(currentType == 0){
-                    currentType = 1;
-                    tv_exchange.setText("中文");
-                    tv_name.setText(compInfo.getEn_contact_name());
-                    tv_job.setText(compInfo.getEn_contact_job());
-                    tv_company.setText(compInfo.getEn_comp_name());
-                    // Same prefix rule as the Chinese number, but using the English dialling code
-                    // and mobile.
-                    String no = (StringUtil.isNotBlank(compInfo.getEn_mobile_idd()) ? "+" + compInfo.getEn_mobile_idd() + "-" : "") + compInfo.getEn_mobile();
-                    tv_mobile.setText(no);
-                    company_tv.setText("Company:");
-                    job_tv.setText("Position:");
-                    mobile_tv.setText("Mobile:");
-                }else{
-                    currentType = 0;
-                    tv_exchange.setText("English");
-                    tv_name.setText(compInfo.getContact_name());
-                    tv_job.setText(compInfo.getContact_job());
-                    tv_company.setText(compInfo.getComp_name());
-                    String no = (StringUtil.isNotBlank(compInfo.getMobile_idd()) ? "+" + compInfo.getMobile_idd() + "-" : "") + compInfo.getMobile();
-                    tv_mobile.setText(no);
-                    company_tv.setText("公司：");
-                    job_tv.setText("职位：");
-                    mobile_tv.setText("手机：");
-
-                }
+                toggleCard();
             }
-        });
-
-        // This repeats the img_exchange handler line for line, so any change to the switch logic
-        // must be made in both.
-        compInfoWindow.findViewById(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(StringUtil.isBlank(compInfo.getEn_comp_name())){
-                    ToastUtil.showToast("暂无英文名片");
-                    return;
-                }
-
-                if(currentType == 0){
-                    currentType = 1;
-                    tv_exchange.setText("中文");
-                    tv_name.setText(compInfo.getEn_contact_name());
-                    tv_job.setText(compInfo.getEn_contact_job());
-                    tv_company.setText(compInfo.getEn_comp_name());
-                    String no = (StringUtil.isNotBlank(compInfo.getEn_mobile_idd()) ? "+" + compInfo.getEn_mobile_idd() + "-" : "") + compInfo.getEn_mobile();
-                    tv_mobile.setText(no);
-                    company_tv.setText("Company:");
-                    job_tv.setText("Position:");
-                    mobile_tv.setText("Mobile:");
-                }else{
-                    currentType = 0;
-                    tv_exchange.setText("English");
-                    tv_name.setText(compInfo.getContact_name());
-                    tv_job.setText(compInfo.getContact_job());
-                    tv_company.setText(compInfo.getComp_name());
-                    String no = (StringUtil.isNotBlank(compInfo.getMobile_idd()) ? "+" + compInfo.getMobile_idd() + "-" : "") + compInfo.getMobile();
-                    tv_mobile.setText(no);
-                    company_tv.setText("公司：");
-                    job_tv.setText("职位：");
-                    mobile_tv.setText("手机：");
-
-                }
-            }
-        });
+        };
+        compInfoWindow.findViewById(R.id.img_exchange).setOnClickListener(exchangeListener);
+        tv_exchange.setOnClickListener(exchangeListener);
 
     }
 
@@ -193,5 +132,53 @@
         compInfoWindow.setBackgroundDrawable(id);
     }
 
+    /**
+     * Switches to the other language. Availability of the English card is judged only by the
+     * English company name; when it is blank, a toast is shown and nothing changes.
+     */
+    private void toggleCard() {
+        if(StringUtil.isBlank(compInfo.getEn_comp_name())){
+            ToastUtil.showToast("暂无英文名片");
+            return;
+        }
+        showCard(currentType == TYPE_CHINESE ? TYPE_ENGLISH : TYPE_CHINESE);
+    }
+
+    /**
+     * Fills the name, job, company and mobile values and their captions for the given language and
+     * records it in currentType. The exchange text always names the language the next tap switches
+     * to: "中文" while English is showing, "English" while Chinese is showing.
+     */
+    private void showCard(int type) {
+        currentType = type;
+        if(type == TYPE_ENGLISH){
+            tv_exchange.setText("中文");
+            tv_name.setText(compInfo.getEn_contact_name());
+            tv_job.setText(compInfo.getEn_contact_job());
+            tv_company.setText(compInfo.getEn_comp_name());
+            tv_mobile.setText(formatMobile(compInfo.getEn_mobile_idd(), compInfo.getEn_mobile()));
+            company_tv.setText("Company:");
+            job_tv.setText("Position:");
+            mobile_tv.setText("Mobile:");
+        }else{
+            tv_exchange.setText("English");
+            tv_name.setText(compInfo.getContact_name());
+            tv_job.setText(compInfo.getContact_job());
+            tv_company.setText(compInfo.getComp_name());
+            tv_mobile.setText(formatMobile(compInfo.getMobile_idd(), compInfo.getMobile()));
+            company_tv.setText("公司：");
+            job_tv.setText("职位：");
+            mobile_tv.setText("手机：");
+        }
+    }
+
+    /**
+     * The dialling code is prefixed only when non-blank: idd "86" with mobile "12345" gives
+     * "+86-12345", while a blank idd gives just "12345".
+     */
+    private static String formatMobile(String idd, String mobile) {
+        return (StringUtil.isNotBlank(idd) ? "+" + idd + "-" : "") + mobile;
+    }
+
 
 }
